Leaving an AI screen through pop() can crash the app. It throws when the fragment has no navigation controller, although the activity could simply be finished, and it throws when the call arrives after the fragment has left its activity. A screen without a controller should close its activity, and a late call should do nothing. Ordinary back navigation must behave as it does today.

pop() starts with NavHostFragment.findNavController(this) and calls navigateUp() straight on the result. The fallback to requireActivity().finish() runs only when navigateUp() returns false. The lookup itself, however, never reports "nothing found" as a value: it throws IllegalStateException. So the one case where finishing the activity is most clearly right, a fragment placed in an activity without a navigation graph, never reaches the fallback and crashes instead.

The second hole is timing. GestureGuidanceFragment calls pop() from its back button, and StrabismusVideoFragment calls it too, probably from some playback or completion path, though that still has to be checked. If such a call lands after the fragment is detached, the lookup throws, and even without it requireActivity() would throw as well. There is no screen left to close at that point, so the sensible result is to do nothing. I test getActivity() == null for this and not isAdded(). A fragment that is already removed but still has its host, for example during an exit animation, can navigate today, and isAdded() would quietly change that. A null activity matches exactly the state in which finishing is impossible.

For the missing controller I want the catch around the lookup alone. Wrapping the whole body of pop() in a try would be shorter, but it would also swallow an IllegalStateException raised by navigateUp() itself, and that would hide a real navigation fault behind a closed activity. A small private lookup that returns null keeps the two apart, and pop() can then treat "no controller" and "navigateUp() returned false" as the same answer: finish the activity. The cost is that a fragment wired up without a graph by mistake now closes its screen without complaint. I accept that, since finishing is already what this method does when it cannot go up.

Take a fragment attached to a plain activity with no controller. Under the present lines pop() ends in IllegalStateException and the activity stays unfinished; with the new lines the lookup gives null and finish() is called once. Take a detached fragment: today the same exception type comes out, afterwards pop() returns at the first check. At the start destination navigateUp() gives false and the activity is finished, before and after. One level deeper it gives true and the activity is left alone, again before and after.

The signature stays public void with no arguments, so callers need no change. The comment on pop() mentions only the start destination, so it has to describe the two other outcomes as well. Tests should pin all four cases: no controller finishes the activity, a detached fragment neither throws nor finishes anything, false finishes, true does not. A fifth is worth having: a controller whose navigateUp() throws IllegalStateException must still let that exception through, because that is what the narrow catch is for.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lannevan.eyehealthcare.R;
@@ -100,12 +101,32 @@
 
     /**
      * navigateUp returns false at the graph's start destination, and the activity is then finished
-     * instead.
+     * instead. The activity is also finished when the fragment is hosted without a NavController.
+     * A call that arrives after the fragment has left its activity does nothing.
      */
     public void pop() {
-        boolean popSuccess = NavHostFragment.findNavController(this).navigateUp();
+        if (getActivity() == null) {
+            // Late callback on a detached fragment: there is no screen left to close.
+            return;
+        }
+        NavController navController = findNavControllerOrNull();
+        boolean popSuccess = navController != null && navController.navigateUp();
         if (!popSuccess) {
             requireActivity().finish();
         }
     }
+
+    /**
+     * Only the lookup is guarded here, so an IllegalStateException thrown by the navigation itself
+     * still reaches the caller of pop.
+     */
+    @Nullable
+    private NavController findNavControllerOrNull() {
+        try {
+            return NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            // The lookup throws instead of returning null when no controller is set.
+            return null;
+        }
+    }
 }
